Deleting an order or confirming receipt on the "待收货" tab can act on the wrong order, or crash the app, if the list reloads while the confirm dialog is open or while the status request is in flight. This can happen through pull-to-refresh, load-more or the reload that follows another status change. The confirmation should always apply to the order whose button the user tapped. The local update after success should touch only that order, wherever it now sits in the list, and should skip it if it is no longer listed. A confirmation with no tapped order behind it should do nothing.

The confirm flow in this fragment happens in two steps and is asynchronous. When a row's button with type "2" or "4" is tapped, onSeckillClick stores the position in the package-private int index. It then opens a two-button dialog that reports back through mHandler with code 101 or 102. The handler calls updateOrderStates with "02" or "01". That method reads lists.get(index).orderCode to build the request. When the server answers, done() uses the same index again, to remove the row or to overwrite its orderState. The only record of which order the user meant is a position. Positions are only valid while the list does not change.

The list can change while all this is happening. The dialog waits for the user, and the request waits for the network. Meanwhile a pull-to-refresh, a load-more or the refreshData() call at the end of an earlier status change can run. That reload probably clears lists right away and fills it again once page one arrives. Each of these breaks the saved position differently.

Take rows A, B and C. The user taps delete on C, so index is 2. The pull-down refresh fires before the dialog is confirmed and empties the list, and the page-one response has not come back yet. Confirming now calls lists.get(2) on an empty list. Under the present code that throws IndexOutOfBoundsException inside the handler, and the activity's progress dialog is never shown or hidden. If page one has already come back in a different order, say C, A, B, the request goes out with B's orderCode. That deletes an order the user never chose, and nothing on screen warns them.

The same hazard exists after the request is sent. Suppose the order code sent was correct, but the list was cleared before done() runs. Then lists.remove(index) or lists.get(index).orderState throws, and again the progress dialog stays up. If the list was refilled in a different order, the local edit removes or relabels a different row. The refreshData() that follows repaints the right data later, but the wrong row disappears in between. If the list was cleared, the crash happens before refreshData() is reached.

The cause is that identity is carried by position, while the list under it is shared and reloaded asynchronously. The fix is to carry identity by the order itself. At click time, in the "2" and "4" branches only, I record the tapped row's orderCode in a new private field. updateOrderStates then sends that recorded code instead of reading a position from the list. When the server answers, done() looks the order up again by orderCode in the current list, and edits that row only if it is still there.

I considered capturing the whole GroupOrderListEntity instead of the code, and editing that object directly in done(). Setting orderState on a captured object does work even if the list was reloaded, but it does nothing useful then, because the reload creates new entities. Removing a captured object with lists.remove(Object) depends on whether the entity defines equality, and I have no reason to assume it does. orderCode is what the request already sends and what the server identifies the order by. It is also what the row-tap and payment paths already pass along. Matching on it is the simplest key that means the same thing in every place.

I also considered refusing to open the dialog, or ignoring confirmations, while a load is running. That would need a new busy state threaded through refresh, load-more and retry. It would also block a perfectly good action just because a reload happened at the same moment. Keying by orderCode removes the hazard without changing when the user can act.

The dialog helper only sends a bare message code to mHandler, so I cannot attach the order to the message itself. A field remains necessary. The most recent tap that opens a dialog wins, which matches what the screen shows, since only one dialog is open at a time. updateOrderStates reads the field into a final local, which the callback closes over. It then clears the field before sending. A repeated or stray 101/102 message with nothing pending therefore returns early, before the progress dialog is shown, instead of acting on a leftover order. The handler itself does not need to change, because it still maps 101 to "02" and 102 to "01".

For the lookup I add a small helper next to updateOrderStates. It walks lists and returns the first position whose orderCode equals the recorded one, or -1 if none does. The comparison starts from the recorded code, which is known to be non-null because of the early return. So rows with a null orderCode cannot cause a NullPointerException. In done(), the three orderStates branches keep their existing effects: "03" marks the row "03", "02" removes it, and "01" marks it "06". They now apply to the found row and only when it is found. adapter.notif, hideProgressDialog and the trailing refreshData() run as before in every case. The server-side change has already happened, so the fresh page one should reflect it whether or not the local edit applied. The error callback stays as it is, because it never touched the list.

I keep index and keep setting it in onSeckillClick. It is package-visible, and something else in the package may read it. The comment above the assignment, updateOrderStates's doc comment, and the class-level description all claim the status change follows the saved row. Those claims will no longer be true, so I rewrite them to say that position is still recorded but the order code decides which order changes.

Here are the two cases with the new code. First, rows A, B, C; tap delete on C; refresh empties the list; confirm. The request is sent with C's orderCode, and no exception occurs. When done() runs on a list that is still empty, the lookup returns -1, nothing is removed, and refreshData() reloads. Second, rows A, B, C; delete on C is confirmed; the list is reloaded as C, A, B before the response. done() finds C at position 0 and removes it, and B stays visible. Under the old code, the first case crashes and the second removes B.

The row-tap handler and the payment, commit and logistics branches read lists.get(position) synchronously, in the same call as the tap. They are not affected by this problem, and I leave them alone. The request parameters keep the same names and values, so nothing the server relies on changes.

A test should open the delete dialog for the last row, clear or reorder lists, then deliver message 101. It should check that the orderCode sent is the tapped one and that nothing throws. A second test should let done() run on a list where that code is absent, on one where it has moved, and on one where it is unchanged. It should check that only the matching row is removed or relabelled. A third test should deliver 102 with nothing pending and check that no request goes out and no progress dialog appears.

@@ -5,7 +5,8 @@
  * change all drive the shared Pager through getGoodsOrderList. Its callback checks the page it
  * asked for before merging rows into lists and refreshing the adapter. Adapter row buttons reach
  * onSeckillClick, which opens other screens or confirm dialogs; confirmation comes back through
- * mHandler to updateOrderStates, which changes the row saved in index.
+ * mHandler to updateOrderStates, which sends the orderCode recorded when the dialog opened and
+ * then changes whichever listed row still carries that orderCode.
  */
 package com.bm.bjhangtian.mine;
 
@@ -213,11 +214,13 @@
 
     @Override
     public void onSeckillClick(int position, String type) {
-        // Kept for the later status change once the dialog is confirmed.
+        // Position is still saved; the status change itself follows the orderCode recorded below.
         index = position;
-        // "2" and "4" ask for confirmation via mHandler codes 101 and 102, "3" opens payment, "5"
-        // the ShopCommitAc screen, "6" logistics; other types are ignored.
+        // "2" and "4" record the row's orderCode and ask for confirmation via mHandler codes 101
+        // and 102, "3" opens payment, "5" the ShopCommitAc screen, "6" logistics; other types are
+        // ignored.
         if (type.equals("2")) {
+            pendingOrderCode = lists.get(position).orderCode;
             UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 101, "",
                     "确定删除订单？");
         } else if (type.equals("3")) {
@@ -230,6 +233,7 @@
             payIntent.putExtra("type", "order");
             startActivity(payIntent);
         } else if (type.equals("4")) {
+            pendingOrderCode = lists.get(position).orderCode;
             UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 102, "",
                     "是否确认收货？");
 
@@ -251,17 +255,31 @@
     }
 
     /**
-     * Row 0 until onSeckillClick records a position.
+     * Row 0 until onSeckillClick records a position; no longer used to pick the order a status
+     * change acts on.
      */
     int index = 0;
 
     /**
-     * Posts the saved row's orderCode with orderFlag and shows the activity's progress dialog
-     * until either callback hides it.
+     * orderCode of the row whose button opened the last confirm dialog, taken at click time so a
+     * refresh or load-more that clears or reorders lists before confirmation cannot redirect the
+     * change to another order; null once the change has been sent.
+     */
+    private String pendingOrderCode = null;
+
+    /**
+     * Posts the orderCode recorded when the dialog opened, with orderFlag, and shows the
+     * activity's progress dialog until either callback hides it. Nothing is sent when no order is
+     * pending.
      */
     private void updateOrderStates(final String orderStates) {
+        final String orderCode = pendingOrderCode;
+        if (orderCode == null) {
+            return;
+        }
+        pendingOrderCode = null;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("orderCode", lists.get(index).orderCode);
+        map.put("orderCode", orderCode);
         map.put("orderFlag", orderStates);
         GroupOrderListAc.instance.showProgressDialog();
         UserManager.getInstance().changeGroupOrderStatus(context,
@@ -270,14 +288,19 @@
                     @Override
                     public void done(int what, StringResult obj) {
                         GroupOrderListAc.instance.dialogToast("操作成功");
-                        // "03" marks the row "03", "02" removes it, "01" marks it "06"; the
-                        // refreshData call below then reloads page one over these edits.
-                        if (orderStates.equals("03")) {
-                            lists.get(index).orderState = "03";
-                        } else if (orderStates.equals("02")) {
-                            lists.remove(index);
-                        } else if (orderStates.equals("01")) {
-                            lists.get(index).orderState = "06";
+                        // The changed order is looked up again by orderCode, since lists may have
+                        // been cleared or reloaded while the request ran; a row no longer listed
+                        // is left alone. "03" marks the row "03", "02" removes it, "01" marks it
+                        // "06"; the refreshData call below then reloads page one over these edits.
+                        int row = findRowByOrderCode(orderCode);
+                        if (row >= 0) {
+                            if (orderStates.equals("03")) {
+                                lists.get(row).orderState = "03";
+                            } else if (orderStates.equals("02")) {
+                                lists.remove(row);
+                            } else if (orderStates.equals("01")) {
+                                lists.get(row).orderState = "06";
+                            }
                         }
                         adapter.notif(context, lists);
                         GroupOrderListAc.instance.hideProgressDialog();
@@ -291,6 +314,18 @@
                         GroupOrderListAc.instance.dialogToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Position in lists of the first row with this orderCode, or -1 when no listed row has it.
+     */
+    private int findRowByOrderCode(String orderCode) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (orderCode.equals(lists.get(i).orderCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 101：删除订单，102：确认收货
